The network diagnosis tests leave gaps. When the page opens late or not at all, the ping-and-trace test runs past its deadline and trips over a null or wrong dialog, so the failure does not say what was missing. Nothing checks that ping output appears only once the user starts the diagnosis, that the page can be closed while one is running, or that a background monitor with rate 0 stays silent. Cover these cases and make every wait for the page behave the same way. All existing checks must stay.

The ping-and-trace test waits by hand. It computes one `end` sixty seconds ahead and runs three `while` loops that step the game until either their condition holds or `end` passes. None of the loops checks afterwards which of the two happened, so a timeout looks like success to the next line. The helper that opens and closes the page already uses `await` for the same dialog, so there are two ways of waiting for one page.

Suppose the dialog never opens. Today the first loop spins for sixty seconds, `ShadowDialog.getLatestDialog()` gives null, and `dialog.findViewById(R.id.log)` throws a `NullPointerException`. If some other dialog is the latest one, the lookup of the log view probably gives null and the exception moves to `log.isAttachedToWindow()`. With `await`, the test should stop at the wait that was not met. I expect `await` to fail on timeout, as its use in the other tests implies, but its body in the base class is worth a check.

The shared deadline has a second cost. If the page takes fifty seconds to appear, the ping and the trace together have only ten left, and the test then fails on a missing hop though the diagnosis is merely unfinished. I give each step its own limit: ten seconds for the dialog to show, ten for it to be attached, and sixty for the run, counted from the press. Ten seconds is what the closing test already allows for the page to show, so the opening limit becomes stricter here but not new to this class.

I put the opening into one helper, `openPage`, which sends the request, waits for a showing `NetworkDiagnosisDialog`, then waits until its log view is attached. The alternative is to swap each loop for an `await` in place, but then the new case of closing during a run would need the attachment wait copied once more. The closing helper now goes through `openPage` too, so it also waits for attachment before it presses anything. That is closer to a user, who cannot press a button on a page that is not drawn. The request string moves to the top of the class because both helpers use it, and the literal copy in the first test goes away.

Before the press, the first test now reads the log and requires that it holds neither `icmp_seq=` nor `complete in`. Without this, a page that starts the diagnosis by itself would pass, since every later check looks only at the final text. The second phrase matters for the wait as well: were `complete in` there from the start, the wait would end at once and prove nothing about the button. I leave the device info out of this early check. The final text still has to contain it, and I would rather not pin the exact moment at which it is filled in.

Closing during a run gets its own test. It presses start and then back with no step in between, so the page is closed right behind the start of the diagnosis, and it expects the answer that an idle page gives for the same button: `ret` 0 and `msg` `success`. The helper also asserts that the dialog is no longer showing. This test starts with `initWithServerConfig`, as the ping-and-trace test does, so that there are targets to run against. Whether the page is meant to ignore the back button while busy is something I assume is not the case; if it is, this test will say so.

The background test configures a single monitor with rate 1000 and looks for its ping. An implementation that ignores `rate` altogether passes it. I add a second entry to the same list, with rate 0 and its own destination, and require that this destination appears nowhere in the tlogs. With the old list, ignoring the rate gives the one expected record and a pass. With the new list, it should give a record that names the silent destination as well, and the test fails.

The silent destination is `rate-zero.` put in front of the host, so the two cannot be confused: the existing check looks for the host directly after a `|`, which the longer name does not match. The name need not resolve, because a correct monitor never tries it. I considered using the same host twice and counting the `PingTraceUp|` records, but that would rest on one ping giving exactly one record, which I do not want to assume.

An absence can only be checked at one moment. The silent entry comes first in the list, so if it were wrongly started it would probably be started before the other one, but a failed lookup could still report late. I accept that over a fixed sleep, which would slow each run and still prove no more than its own length. The cleanup in `finally` needs no change, since both entries live under the one `network_monitor` key.

The two entries differ only in destination and rate, so `pingMonitor` builds them, with the type and the interval of 3600 as today. The values that the always-on entry sends are the same as before, and so is the assertion on its record. The comment above the test now names both monitors. No import changes: the assertions, `List` and the JSON types are already in use here.

@@ -23,20 +23,21 @@
 /** The network diagnosis page, opened by the game, run against the targets of the server config. */
 public class NetworkDiagnosisTest extends GameTestBase {
 
+    private static final String CHECK_UI = "papersdk://api/monitor/network/checkUI";
+
     /** The stand-in's config names its own host for a ping and a trace: the reply and the one hop come from there. */
     @Test
     public void diagnosisShowsDeviceInfoPingAndTrace() {
         String host = URI.create(backend.baseUrl()).getHost();
         initWithServerConfig();
-        game.send("papersdk://api/monitor/network/checkUI", "{}");
-        long end = System.currentTimeMillis() + 60_000;
-        while (!(ShadowDialog.getLatestDialog() instanceof NetworkDiagnosisDialog) && System.currentTimeMillis() < end) game.step();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPage();
         TextView log = dialog.findViewById(R.id.log);
-        // The page is drawn (and starts with the device info) before the user can press the button.
-        while (!log.isAttachedToWindow() && System.currentTimeMillis() < end) game.step();
+        // Nothing is measured until the user presses the button.
+        String untouched = log.getText().toString();
+        assertFalse(untouched, untouched.contains("icmp_seq="));
+        assertFalse(untouched, untouched.contains("complete in"));
         dialog.findViewById(R.id.start_diagnosis).performClick();
-        while (!log.getText().toString().contains("complete in") && System.currentTimeMillis() < end) game.step();
+        await(() -> log.getText().toString().contains("complete in"), 60_000);
 
         String text = log.getText().toString();
         assertTrue(text, text.contains(dialog.getContext().getString(R.string.dalremex_diagnosis_gameAppId, 10001)));
@@ -47,17 +48,34 @@
         assertTrue(text, text.contains("ttl: 1, dest:" + host + ", delay:"));
     }
 
-    private static final String CHECK_UI = "papersdk://api/monitor/network/checkUI";
+    /** Opens the page as the game does and returns it once it is drawn: only then can the user press a button. */
+    private Dialog openPage() {
+        game.send(CHECK_UI, "{}");
+        await(() -> ShadowDialog.getLatestDialog() instanceof NetworkDiagnosisDialog && ShadowDialog.getLatestDialog().isShowing(), 10_000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        await(() -> dialog.findViewById(R.id.log).isAttachedToWindow(), 10_000);
+        return dialog;
+    }
 
     /** Opens the page, closes it as close does, and returns the first answer the game gets. */
     private JSONObject openAndClose(Consumer<Dialog> close) {
-        game.send(CHECK_UI, "{}");
-        await(() -> ShadowDialog.getLatestDialog() instanceof NetworkDiagnosisDialog && ShadowDialog.getLatestDialog().isShowing(), 10_000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPage();
         close.accept(dialog);
         JSONObject answer = game.answer(CHECK_UI, 10_000);
         assertFalse(dialog.isShowing());
         return answer;
+    }
+
+    /** The back button also works while the diagnosis runs: the page closes and the game gets the usual answer. */
+    @Test
+    public void closingThePageDuringTheDiagnosisAnswersTheGame() {
+        initWithServerConfig();
+        JSONObject dismissed = openAndClose(dialog -> {
+            dialog.findViewById(R.id.start_diagnosis).performClick();
+            dialog.findViewById(R.id.back).performClick();
+        });
+        assertEquals(0, dismissed.getIntValue("ret"));
+        assertEquals("success", dismissed.getString("msg"));
     }
 
     /** The page's back button dismisses it: {ret:0}; the back key cancels it: {ret:0, msg:"cancel"} first. */
@@ -72,21 +90,28 @@
         assertEquals("cancel", cancelled.getString("msg"));
     }
 
-    /** A server config with a network monitor (rate 1000 per mille: always on) has its ping sent as a tlog. */
+    /** A network monitor of the server config that pings dest, with its rate per mille. */
+    private static JSONObject pingMonitor(String dest, int rate) {
+        JSONObject monitor = new JSONObject();
+        monitor.put("type", "ping");
+        monitor.put("dest", dest);
+        monitor.put("rate", rate);
+        monitor.put("timeinterval", 3600);
+        return monitor;
+    }
+
+    /** Of two network monitors, the one with rate 1000 (always on) has its ping sent as a tlog, the one with rate 0 never. */
     @Test
     public void backgroundMonitorSendsItsPing() {
         String host = URI.create(backend.baseUrl()).getHost();
-        JSONObject monitor = new JSONObject();
-        monitor.put("type", "ping");
-        monitor.put("dest", host);
-        monitor.put("rate", 1000);
-        monitor.put("timeinterval", 3600);
-        backend.configChanges.put("network_monitor", new JSONArray(List.of(monitor)));
+        String silent = "rate-zero." + host;
+        backend.configChanges.put("network_monitor", new JSONArray(List.of(pingMonitor(silent, 0), pingMonitor(host, 1000))));
         try {
             init();
             await(() -> backend.tlogs().toString().contains("PingTraceUp|"), 30_000);
             String tlogs = backend.tlogs().toString();
             assertTrue(tlogs, tlogs.contains("|1|" + host + "|" + host + "|4|0|"));
+            assertFalse(tlogs, tlogs.contains(silent));
         } finally {
             backend.configChanges.remove("network_monitor");
         }
